A search hit shows its matched text in one uniform style, so someone scanning the results cannot see where the words they searched for occur. Let the code that binds a hit optionally supply the search text as well, and show each of its space-separated words in bold wherever it appears in the matched text, regardless of letter case. The type name and source line must not be highlighted, and any HTML in the matched text, such as images and entities, must keep rendering properly. Binding a hit without search text must look exactly as it does today.

The holder turns a hit into one markup string. setSearchExam takes only the SearchExamInfo, formats the type name, the match and the source into a fixed template, and hands the result to loadHtml. Nothing in that path knows what the user typed, so the match comes out exactly as the data carries it. For a search screen that is a real gap: the reader has to find the word again in every row, and a question text can be long.

The need therefore starts at the method signature. The search text has to arrive together with the hit, because a holder is rebound to different hits as the list scrolls, and a value stored on the holder could outlive the search it belonged to. I add a second form of setSearchExam that takes the keyword next to the info, and let the existing one-argument form call it with null. SearchExamAdapter binds with one argument today; that call still compiles and still gets plain text until the adapter chooses to pass its keyword.

The obvious implementation is a plain string replace on the match, and it is wrong here. The match is inserted unescaped, so it may carry tags and entities. Suppose the match is <img src='a.png'>a plan and the keyword is a. A plain replace would also rewrite the letter inside the image address and inside the tag's own attributes, and the picture would be lost. So the search has to recognise markup and step over it.

I do that with a single regular expression whose first alternatives are a tag and an entity, followed by a capturing group holding the keyword's words. At every position markup wins, gets consumed whole and is copied back untouched; only when the group has matched is the found text wrapped. For the example above the result is <img src='a.png'><b>a</b> pl<b>a</b>n, with the image tag intact. An entity such as &nbsp; is protected in the same way when somebody searches for nb.

For the simple case, take type 单选, match A, source X and keyword a. Today the template yields [单选] in its coloured font, then a bare A, then the break and the source line. With the keyword supplied, the A becomes <b>A</b> and everything else in the string is the same. The letter keeps its own case because I wrap the text that was found, not the text that was typed. Since only the match goes through the highlighter before formatting, a keyword that also occurs in the type name or the source leaves those parts alone.

I choose bold over another font colour. The template already uses colour for the type name and grey for the source, and a third colour would compete with both. A font tag nested in the match would also lean on how the HTML library treats a font element without a size, which I would have to check, whereas b is an ordinary tag with no attributes to interpret.

Search text often holds several words, so I split it on whitespace, including the full-width space that Chinese input methods produce, and drop the empty pieces. The words are sorted longest first, because alternation takes the first branch that fits: with 行 ahead of 行政, only the first character of 行政 would turn bold. Each word is quoted before it enters the expression, so a search for C++ or a lone bracket is taken literally and cannot break the pattern. The replacement is quoted too, since a dollar sign in the match would otherwise be read as a group reference.

A null, empty or blank keyword leaves no words, and the match is returned as it came, which is what keeps the one-argument form identical to the present output. There is one more detail to preserve: the template prints a missing match as the text null, because that is how %s treats it. I pass the match through String.valueOf before highlighting, so that case still prints the same thing instead of failing in the matcher.

Some limits remain, and I accept them. A word split by a tag in the middle of the match is not recognised, nor is a character that the match writes as an entity, such as a typed ampersand against &amp;. A literal greater-than sign inside an attribute value ends the tag early for my expression. In the first two cases the text is merely left plain; the third could misplace a highlight, but fully parsing HTML in a list row is out of proportion to that.

A test should pin down the produced markup: the same string as now without a keyword or with a blank one, bold with case preserved for A against a, the image example with its src unchanged, an entity left whole, two words of which one begins the other, and a keyword made of regular-expression characters. The comment at the top of the source and the one above the template also need to mention the bold words, since both describe what ends up on screen.

@@ -1,6 +1,7 @@
 /*
  * Renders one exam search hit as rich text in a single TextView: the coloured type name in
- * brackets, the matched text, and a smaller grey source line. The markup is built with
+ * brackets, the matched text, and a smaller grey source line. If the search keyword is passed
+ * along, its words are shown in bold inside the matched text. The markup is built with
  * String.format and handed to the HtmlText library. Its image loader callback is served by Glide,
  * so any images inside the matched HTML load as bitmaps within the width limit below. The Context
  * kept from the constructor feeds both Glide and the placeholder drawables.
@@ -25,13 +26,21 @@
 import com.belriro.gwy.R;
 import com.belriro.util.SysUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.wcy.htmltext.HtmlImageLoader;
 import me.wcy.htmltext.HtmlText;
 import me.wcy.htmltext.OnTagClickListener;
 
 public class SearchExamHolder extends RecyclerView.ViewHolder {
+
+    // An HTML tag or an entity. It must not contain a capturing group, see highlightKeyword.
+    private static final String MARKUP_REGEX = "</?[a-zA-Z][^>]*>|&#?\\w+;";
 
     private Context context;
     private TextView mContentTv;
@@ -45,11 +54,22 @@
     }
 
     public void setSearchExam(SearchExamInfo info){
+        setSearchExam(info, null);
+    }
+
+    /**
+     * @param keyword the text searched for; its words are shown in bold inside the matched text.
+     *                Null or blank highlights nothing.
+     */
+    public void setSearchExam(SearchExamInfo info, @Nullable String keyword){
+
+        // String.valueOf prints a missing match as "null", just as %s does.
+        String text = highlightKeyword(String.valueOf(info.getMatch()), keyword);
 
         // The match text is inserted unescaped, so any HTML it carries is rendered too. With type
         // "单选", match "A" and source "X", the output shows "[单选] A", then a line break and "来源:
-        // X".
-        String match = String.format("<font color = '#ff4dc57e' size = 5>[%s]</font> %s<br/><font color= 'grey' size = 2>来源: %s</font>",info.getTypeName(),info.getMatch(),info.getSource());
+        // X". With the keyword "a" as well, the "A" is bold.
+        String match = String.format("<font color = '#ff4dc57e' size = 5>[%s]</font> %s<br/><font color= 'grey' size = 2>来源: %s</font>",info.getTypeName(),text,info.getSource());
 
         loadHtml(match,mContentTv);
     }
@@ -123,4 +143,47 @@
                 .into(textView);
     }
 
+    // Wraps each occurrence of the keyword's words in <b>, ignoring case. Tags and entities are
+    // copied as they are, so a word that also stands in an image url does not break the image.
+    private String highlightKeyword(String match, String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return match;
+        }
+
+        // Longer words go first, otherwise a word that begins another one would win over it.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder(MARKUP_REGEX);
+        String separator = "|(";
+        for (String word : words) {
+            regex.append(separator).append(Pattern.quote(word));
+            separator = "|";
+        }
+        regex.append(")");
+
+        Matcher matcher = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(match);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group();
+            // Group 1 is set only when a word was found, not for markup.
+            String replacement = matcher.group(1) == null ? found : "<b>" + found + "</b>";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
